The chart card test only ever asks for a chart of sales and checks for the one figure that goes with it. If the chart page were always handed the same config, whatever the user asked, the test would still pass. We want the same path, from the question to the chart becoming visible, also covered for a chart of costs, whose figure is 556, so that the config is shown to follow the question. When a check on the card or the page fails, it should be clear which expectation broke. All existing checks and the sales screenshot must stay.

The present test sends `"chart of sales"`, waits for the echoed text, and then checks that both `card.config` and the evaluated script contain `[536]`. That figure is the sum of the character codes in the word: 115 + 97 + 108 + 101 + 115. With only one word ever asked for, the test cannot tell a config built from the question from a config that is fixed. A card that always carried the sales bar would satisfy every assertion here.

The smallest thing that separates the two is a second word with a different sum. I pick "costs", which gives 99 + 111 + 115 + 116 + 115 = 556. It has the same length as "sales", so a figure derived from the length of the word would not pass for both. If the card wrongly kept the sales bar, the present test would stay green, while the new case would fail at the check for `[556]` or at the label check just before it.

The whole body depends on the word only in the query, the echoed answer, the label in the script and the figure. So I turn the body into a private function, `drawChartCard`, that takes the label and the expected value, and I let two short tests call it. Copying the body into a second test would also work, but the sequence of waits is long and the two copies would drift apart. A parameterized runner is no option without giving up the `RobolectricTestRunner` that the class already declares.

Asking both questions in one chat would be closer to a real conversation, and I considered it. It would bring in questions this test is not about, though, such as whether the second card takes another web view from the pool and which one the pool lists first. The present lookup takes the first key of `pool.viewIds`, which is only clearly the right view when there is a single chart. Separate tests keep that lookup sound, because each one launches the app afresh, and the pool probably starts out fresh with it.

I pass the expected value as a literal instead of computing it from the label inside the function. A computed sum would repeat the rule that the stand-in backend presumably applies, and the test would then be harder to read when it fails. With the literals, the sales case still looks for `[536]` exactly as today, and the costs case looks for `[556]`. That the backend answers any word in the "chart of" form this way is my inference from the existing comment about summed letters, so it has to be confirmed when the new case first runs.

The script check today joins three conditions in a single `assertTrue`: the `window.postMessage(` prefix, the label and the figure. When it fails, the message prints the script but does not say which of the three was missing. I split it into three assertions on one `script` value, so the failing line names the broken expectation. I also require the label in `card.config`, which today is only checked for the figure. That way a wrong label is caught on the card itself before the page is blamed for it.

The screenshot needs some care. The body ends by writing `target/screen-chart.png`, and if both cases did that, the file would hold whichever chart ran last. The function therefore returns the captured PNG bytes, and only the sales test writes them. The file keeps its name and its content. The costs test ignores the bytes, but the capture still happens after the chart has become visible.

Returning bytes also affects the test signatures. JUnit requires test methods to return nothing, so the two tests use block bodies, and `runBlocking` moves to the private function with an explicit `ByteArray` return type. The visibility steps apply to both cases unchanged: alpha is 0 before the handler receives the `chart_image` message, and the test waits for it to reach 1 afterwards. The comment that mentions only sales has to speak of the label instead, and the class comment should say why two words are charted.

@@ -22,6 +22,7 @@
 /**
  * With Chart.js on, an answer's chart card is drawn by the first commit's chart view: the chart page loads in a web view
  * from the app's pool with its handler, gets the card's Chart.js config, and shows once the page sends its chart.
+ * Two labels are charted, each in an app start of its own, so a config that ignores the question does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartCardStartTest {
@@ -34,7 +35,20 @@
     }
 
     @Test
-    fun anAnswersChartCardLoadsTheChartPage() = runBlocking {
+    fun anAnswersChartCardLoadsTheChartPage() {
+        File("target/screen-chart.png").writeBytes(drawChartCard("sales", 536))
+    }
+
+    @Test
+    fun anotherLabelsChartCardGetsItsOwnConfig() {
+        drawChartCard("costs", 556)
+    }
+
+    /**
+     * Asks for a chart of [label] in a newly launched app and follows its card until the chart shows. [value] is the
+     * bar's expected figure, the sum of the label's character codes. Returns the screen with the chart on it, as a PNG.
+     */
+    private fun drawChartCard(label: String, value: Int): ByteArray = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val component = app.component<AppComponent>()
@@ -45,23 +59,26 @@
             .component.conversationLoader()
         until { chat.readonlyState.value.chartJsEnabled }
 
-        chat.sendQuery("chart of sales")
-        content.waitFor("You said: chart of sales")
+        chat.sendQuery("chart of $label")
+        content.waitFor("You said: chart of $label")
         val card = chat.readonlyState.value.messages.single().feedbackChannel!!.metadata.single() as ChartCard
         val pool = component.chartHostProvider.get()
         var view: WebView? = null
         until { content.capturePng(); view = pool.viewIds.keys.firstOrNull(); view != null }
         val page = shadowOf(view!!)
         assertEquals("https://artifacts.example/chartjs", page.lastLoadedUrl)
-        // The page is handed the card's config: a bar of "sales", its letters summed (536).
+        // The page is handed the card's config: a bar of the label, its letters summed.
         until { content.capturePng(); page.lastEvaluatedJavascript?.contains("chartJSConfig") == true }
-        assertTrue(card.config, card.config.contains("[536]"))
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("window.postMessage(") &&
-            page.lastEvaluatedJavascript.contains("sales") && page.lastEvaluatedJavascript.contains("[536]"))
+        val script = page.lastEvaluatedJavascript
+        assertTrue(card.config, card.config.contains(label))
+        assertTrue(card.config, card.config.contains("[$value]"))
+        assertTrue(script, script.startsWith("window.postMessage("))
+        assertTrue(script, script.contains(label))
+        assertTrue(script, script.contains("[$value]"))
         // Hidden until the page hands its handler a chart message (the bridge's one callback shows it).
         assertEquals(0f, view!!.alpha)
         (page.getJavascriptInterface("chartHandler") as ChartJsBridge).handleEvent("""{"type":"chart_image"}""")
         until { view!!.alpha == 1f }
-        File("target/screen-chart.png").writeBytes(content.capturePng())
+        content.capturePng()
     }
 }
